Let a wheel's plain text items be aligned and spaced by the screen that uses them. Today the adapter lets callers choose only their colour and size. The text is always centred, with a fixed 8 dip above and below and nothing at the sides, so two wheels that should read as one value, such as hours beside minutes, cannot be drawn towards each other without a separate item layout. Callers should be able to choose the alignment and the side and vertical spacing, with empty rows spaced alike. Unset, everything looks as it does now, and inflated items keep their layout's look.

A plain item gets its look in two places. When the TextView is made, it receives a padding of 8 dip at the top and bottom and 0 at the sides, plus a dark grey colour. When an item is styled, configureTextView sets the adapter's colour and size and then a hard-coded Gravity.CENTER. Colour and size are fields a caller can set; the gravity and the padding are literals, and nothing on the adapter reaches them.

That matters most when wheels stand side by side. An hour wheel wants its digits against its right edge and a minute wheel against its left, so that the pair reads as one time. The ways out today are an item layout, which means giving up the adapter's own colour and size, or a subclass overriding configureTextView. Both are heavy for moving a line of text sideways.

Alignment alone is not enough. With side padding at 0, right-aligned text touches the edge of its view, and in two neighbouring wheels the digits would nearly collide. So the two options belong together: one for gravity, one for the room around the text. I take a horizontal and a vertical amount instead of four sides. A symmetric amount covers the need, and it does not raise the question of which side is the start in a right-to-left layout.

The gravity needs some care, because Android's constants carry the two axes separately. A caller who wants right alignment naturally passes Gravity.RIGHT, which says nothing about the vertical axis, and TextView then falls back to the top. Today's items are centred vertically, so losing that while asking for a sideways move would be a surprise. I therefore combine whatever is passed with CENTER_VERTICAL when it is stored.

That combination does not override a caller who does name a vertical position. RIGHT is 0x05 and CENTER_VERTICAL is 0x10, giving 0x15, which is right and vertically centred. TOP is 0x30 and already contains the 0x10 bit, so TOP with RIGHT is 0x35 before and after. BOTTOM, 0x50, behaves the same way. CENTER is 0x11 and also stays as it is. A short comment beside the expression is worthwhile, since the bit overlap is not obvious.

Padding raises a different question, which is when to apply it. Now it is set once, at creation, while both getItem and getEmptyItem accept a convertView and reuse it. If I only replaced the literal 8 with a field at creation, a recycled view would keep whatever padding was in force when it was made. After a later change, a wheel could show old and new spacing mixed. Colour and size avoid this because they are set each time an item is filled.

So I move the padding to the point where the view is filled, in both getItem and getEmptyItem, and drop it from creation. Every plain view passes through one of those two methods after it is made, and the lookup falls back to the view itself when that is a TextView, so none is left unpadded. In getItem it comes before configureTextView, so a subclass that sets its own padding there still has the last word on that item.

Putting the padding inside configureTextView looks simpler, but it falls short twice. Empty items never go through that method, so the blank rows would ignore the setting. It also styles only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE, whereas creation makes a plain TextView for NO_RESOURCE as well and pads that one too. A small shared check for both values keeps the padding on exactly the items that have it now and away from inflated ones.

The gravity, by contrast, stays in configureTextView beside the colour and size. An adapter set to NO_RESOURCE gets none of the three today, and applying the default centre to it would move its text for existing callers. That difference between the two values is a little odd, but evening it out is a separate decision. Empty items need no gravity either, as there is no text to place. The comment on configureTextView has to mention gravity along with colour and size.

The defaults keep present results. On a display of density 2, a plain item now gets padding of 0, 16, 0, 16 pixels, and with nothing set it still does, because the defaults are 0 and 8 dip and the conversion truncates to int in the same way. With 12 dip at the sides and 8 vertically, the item gets 24, 16, 24, 16, whereas today there is no call that yields this short of an item layout or a subclass. ArrayWheelAdapter and NumericWheelAdapter extend this class and supply getItemText, so both gain the options without any work of their own.

The new setters only store their values, as setTextSize does, and do not tell the wheel to redraw. A screen will probably configure the adapter before handing it over; if it changes a value later, the next fill picks it up. Two things about the wheel still have to be checked: that it lays items out at its full width, since gravity has no visible effect on a view that wraps its text, and that it does not assume a row height that larger vertical padding would exceed.

Tests should pin the untouched defaults first: centre gravity, and 0 and 8 dip of padding for both filled and empty items. Then RIGHT must come out as right plus vertical centre, and TOP with RIGHT must stay at the top. A view obtained before a padding change and passed back as convertView must carry the new padding from either method. Finally, an inflated item must keep the gravity and padding of its layout whatever is set on the adapter.

@@ -28,6 +28,11 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /** Room left and right of the text of a plain item, in dip. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0;
+    /** Room above and below the text of a plain item, in dip. */
+    public static final int DEFAULT_VERTICAL_PADDING = 8;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
@@ -36,6 +41,9 @@
     protected int itemTextResourceId = NO_RESOURCE;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textGravity = Gravity.CENTER;
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -61,6 +69,28 @@
         this.textSize = textSizeSp;
     }
 
+    /**
+     * Aligns the text of the plain TextView, {@link Gravity#CENTER} by default. A value that only
+     * says where the text goes sideways, such as {@link Gravity#RIGHT}, leaves it centred between
+     * top and bottom. Like the colour and the size, it does not touch an inflated item.
+     */
+    public void setTextGravity(int textGravity) {
+        // TOP and BOTTOM include the bit of CENTER_VERTICAL, so a vertical part that is given wins.
+        this.textGravity = textGravity | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets the room around the text of a plain item, empty ones included. An inflated item keeps
+     * the padding of its layout.
+     *
+     * @param horizontalDip room on the left and on the right, in dip
+     * @param verticalDip   room above and below, in dip
+     */
+    public void setItemPadding(int horizontalDip, int verticalDip) {
+        this.horizontalPadding = horizontalDip;
+        this.verticalPadding = verticalDip;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -73,6 +103,7 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyItemPadding(textView);
             configureTextView(textView);
         }
         return convertView;
@@ -86,20 +117,21 @@
         TextView textView = findTextView(convertView);
         if (textView != null) {
             textView.setText("");
+            applyItemPadding(textView);
         }
         return convertView;
     }
 
     /**
-     * Styles an item's text. The plain TextView gets this adapter's colour and size; an inflated
-     * item keeps the look of its layout. Either way the item starts unselected.
+     * Styles an item's text. The plain TextView gets this adapter's colour, size and gravity; an
+     * inflated item keeps the look of its layout. Either way the item starts unselected.
      */
     protected void configureTextView(TextView view) {
         view.setSelected(false);
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             view.setTextColor(textColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            view.setGravity(Gravity.CENTER);
+            view.setGravity(textGravity);
             view.setLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -123,15 +155,32 @@
     }
 
     private View createItemView(ViewGroup parent) {
-        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE) {
+        if (isPlainItem()) {
+            // The padding is set where the item is filled, so that recycled views follow it too.
             TextView tv = new TextView(context);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    context.getResources().getDisplayMetrics());
-            tv.setPadding(0, pad, 0, pad);
             tv.setTextColor(Color.DKGRAY);
             return tv;
         }
         return inflater.inflate(itemResourceId, parent, false);
+    }
+
+    /** Whether the items are TextViews made here, not inflated from an item layout. */
+    private boolean isPlainItem() {
+        return itemResourceId == TEXT_VIEW_ITEM_RESOURCE || itemResourceId == NO_RESOURCE;
+    }
+
+    /** Gives a plain item this adapter's padding; an inflated item keeps its own. */
+    private void applyItemPadding(TextView view) {
+        if (isPlainItem()) {
+            int horizontal = dipToPixels(horizontalPadding);
+            int vertical = dipToPixels(verticalPadding);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+    }
+
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
     }
 
     private TextView findTextView(View view) {
